The watchdog tests claim more than they check. They accept any alarm at all as proof that the watchdog is armed, so an alarm that the receiver would ignore still passes. They also say a ping leaves exactly one periodic work entry, but never send a second ping and would count a cancelled entry. A ping on a device that is not enrolled has no case. The tests should fail when the armed alarm could not bring enforcement back, when repeated pings pile up alarms or work, or when a ping starts enforcement before enrollment. Only the tests change.

The watchdog exists so that enforcement comes back after something stops it. That only works if the armed alarm ends in a broadcast the receiver reacts to. Both places that check for arming do it with assertNotNull on alarms.nextScheduledAlarm, which says only that some alarm exists. It says nothing about where the alarm goes or what it carries, so the property that matters is not tested.

The same test shows why this is a real hole. It sends WatchdogReceiver an intent with the action "other" and asserts that no service starts, no alarm appears and no work is enqueued. So if the scheduler armed an alarm carrying "other", the chain would be dead after its first firing. Yet nextScheduledAlarm would be non-null and the present assertion would pass. An alarm aimed at a different component altogether would pass in the same way.

There is a second flaw in how the check reads the alarm. Robolectric's nextScheduledAlarm takes the alarm out of the shadow's queue as it returns it. In the foreground service test this happens right before the service is built, so the rest of that test runs with the armed alarm already gone. Nothing afterwards could notice the alarm being lost or doubled. I want a reading that leaves the queue as it is.

So I add a small helper, armedPings, that goes through scheduledAlarms, takes the saved intent of each pending operation, and keeps those whose component is WatchdogReceiver and whose action is ACTION_PING. For one correct alarm it gives a list of size 1. For an alarm carrying "other" it gives an empty list, and assertEquals(1, armedPings().size) fails where assertNotNull passes today. An alarm without a pending operation is skipped instead of crashing the helper.

I consider keeping nextScheduledAlarm and inspecting the one object it returns. That would settle the target, but it would still consume the alarm and could not show a duplicate, because it only ever sees the earliest. A list answers both questions at once. I do keep nextScheduledAlarm for the stray action, since there the strictest statement is that no alarm of any kind exists, and consuming from an empty queue is harmless.

The comment on the ping says it must leave exactly one periodic work entry. After a single ping that start from an empty list, a size of 1 shows only that something was enqueued. If the scheduler enqueued a fresh alarm or entry every time, the test would see 1 and pass, while a second ping would give 2. The claim needs a second ping, so the test sends one and repeats the counts.

For that second ping I do not build the intent by hand again. I broadcast armedPings().single(), which is what the alarm itself carries. This closes the loop: the intent that the scheduler arms is the one the receiver has to accept. Before sending it I call clearStartedServices, so that a leftover start from the first ping cannot satisfy the assertion. Then the service must be started again, with one alarm and one work entry still in place.

The work count has a blind spot too. getWorkInfosForUniqueWork also returns entries that are finished, so a single cancelled entry has size 1 and satisfies the present line even though nothing will ever run. I add an assertion that the single entry's state is not finished. I avoid asking for ENQUEUED exactly, because a periodic entry may be running at that moment, and that is a healthy state. I also do not compare entry ids across pings, since replacing the entry would be a legitimate choice.

In the service test I replace the arming check and repeat it at the very end, after MainActivity has come up. Because the alarm is no longer consumed, that last assertion means something: starting the service, syncing and blocking must neither drop the alarm nor add a second one. I expect the scheduler reuses an equal pending intent, in which case re-arming replaces the earlier alarm and the count stays at 1, but that is still to be checked against its code.

The test name says a ping restarts enforcement when enrolled, and the other half of that sentence has no case. I add one that sends the ping without enrolling and asserts that no service starts and that the server receives no sync. I leave the alarm out of it on purpose. Whether an unenrolled device should stay armed is a design decision I cannot settle from these tests, and pinning it either way would be a guess.

Sending a broadcast and idling the main looper would now appear four times, so a short broadcast helper holds both steps. The assertNotNull import loses its last use and goes. The one assumption to confirm is that the scheduler names the receiver class explicitly in its intent. An alarm for the app's own receiver probably does, since implicit broadcasts are restricted on current Android versions. If it did not, armedPings would be empty and the tests would say so at once.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +35,24 @@
 class EnforcementTest : AgentTestBase() {
     private val shadowApp get() = shadowOf(app)
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+
+    /**
+     * The intents of the armed alarms that WatchdogReceiver would act on: addressed to it and
+     * carrying the ping action. Unlike nextScheduledAlarm, reading them leaves the alarms armed.
+     */
+    private fun armedPings(): List<Intent> = alarms.scheduledAlarms
+        .mapNotNull { alarm -> alarm.operation?.let { shadowOf(it).savedIntent } }
+        .filter { it.component?.className == WatchdogReceiver::class.java.name }
+        .filter { it.action == WatchdogReceiver.ACTION_PING }
+
+    /**
+     * Sends the broadcast and runs the main looper so that the receiver has handled it on return.
+     */
+    private fun broadcast(intent: Intent) {
+        app.sendBroadcast(intent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * Looks up unique work by this name; an empty list means nothing was enqueued under it.
      */
@@ -52,8 +69,9 @@
         // service from it.
         val intent = shadowApp.nextStartedService
         assertEquals(EnforcementService::class.java.name, intent.component?.className)
-        // The alarm comes from WatchdogScheduler.ensureScheduled, which start calls.
-        assertNotNull(alarms.nextScheduledAlarm)
+        // The alarm comes from WatchdogScheduler.ensureScheduled, which start calls. It must be one
+        // that the receiver acts on.
+        assertEquals(1, armedPings().size)
         val service = Robolectric.buildService(EnforcementService::class.java, intent).create().startCommand(0, 1).get()
         assertFalse(shadowOf(service).isForegroundStopped)
 
@@ -76,6 +94,8 @@
         // Blocking must bring MainActivity up from the service.
         idleUntil { shadowApp.peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowApp.nextStartedActivity.component?.className)
+        // Running and blocking must neither drop the watchdog's alarm nor add a second one.
+        assertEquals(1, armedPings().size)
     }
 
     @Test
@@ -83,19 +103,35 @@
         enroll()
         // A receiver intent with any other action must start nothing, schedule no alarm and
         // enqueue no work.
-        app.sendBroadcast(Intent("other").setClass(app, WatchdogReceiver::class.java))
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcast(Intent("other").setClass(app, WatchdogReceiver::class.java))
         assertNull(shadowApp.nextStartedService)
         assertNull(alarms.nextScheduledAlarm)
         assertTrue(periodicWork().isEmpty())
 
-        // The ping must start the service, re-arm the alarm and leave exactly one periodic work
-        // entry.
-        app.sendBroadcast(Intent(WatchdogReceiver.ACTION_PING).setClass(app, WatchdogReceiver::class.java))
-        shadowOf(Looper.getMainLooper()).idle()
+        // The ping must start the service, arm an alarm that pings again and leave exactly one
+        // periodic work entry. A cancelled entry would be counted too, hence the state check.
+        broadcast(Intent(WatchdogReceiver.ACTION_PING).setClass(app, WatchdogReceiver::class.java))
         assertEquals(EnforcementService::class.java.name, shadowApp.nextStartedService?.component?.className)
-        assertNotNull(alarms.nextScheduledAlarm)
+        assertEquals(1, armedPings().size)
         assertEquals(1, periodicWork().size)
+        assertFalse(periodicWork().single().state.isFinished)
+
+        // The alarm's own intent must bring the service up again, without piling up alarms or
+        // work. Earlier starts are cleared so that only this ping can satisfy the check.
+        shadowApp.clearStartedServices()
+        broadcast(armedPings().single())
+        assertEquals(EnforcementService::class.java.name, shadowApp.nextStartedService?.component?.className)
+        assertEquals(1, armedPings().size)
+        assertEquals(1, periodicWork().size)
+        assertFalse(periodicWork().single().state.isFinished)
+    }
+
+    @Test
+    fun `a ping starts no enforcement while not enrolled`() {
+        // No enroll() here, so there is nothing to enforce and nobody to report for.
+        broadcast(Intent(WatchdogReceiver.ACTION_PING).setClass(app, WatchdogReceiver::class.java))
+        assertNull(shadowApp.nextStartedService)
+        assertTrue(server.syncs.isEmpty())
     }
 
     @Test
